A Media made of concatenated parts exposes the start offsets of those parts and nothing more. Code holding a position on the joined timeline must search that list itself to learn which part is playing and how far into it playback is. In the other direction, a builder caller who wants to start inside a given part has to add up the earlier durations by hand. Both should be supported directly, with sensible results when a part's duration is unknown or the position falls outside the media. Existing callers must see no difference.

concatenatedDurations is the only thing Media says about how its parts line up. Its comment describes running start offsets with one more entry than there are parts, so durations 1000 and 2500 give [0, 1000, 3500]. That is enough to draw part boundaries, but it leaves the more common question to the caller: given a position on the joined timeline, which part is it in, and where in that part?

The list is easy to search wrongly. Its last entry is the total and not the start of a part, so a search for the last offset not greater than the position returns index 2 at position 3500, although there are only parts 0 and 1. Each caller that does this search has to remember that rule, and Media is the natural owner of it.

The opposite direction is awkward in the builder. setInitialPositionMs takes one plain Long and stores it. A caller who wants to start 800 ms into the second part must first sum the durations of the parts before it. The offsets list does not help much there, because it belongs to a finished Media, while the caller is still assembling one. If the parts are then replaced on the builder, the sum made by hand is out of date and nothing signals it.

I therefore want one small value type, ConcatenatedPosition, holding a partIndex and a positionMs inside that part. findConcatenatedPosition on Media returns it for a joined position, and setInitialConcatenatedPosition on the builder accepts it. Using the same type on both sides means that a position found in one Media can be given to a builder whose parts have different lengths, and playback still starts at the same place within the same part.

With parts of 1000 and 2500, a position of 1800 today leaves the caller holding [0, 1000, 3500] and a search to write. With the lookup, the first part is passed over because 1800 is not below 1000, the start moves to 1000, and the second part matches with 800 left over. The result is partIndex 1 and positionMs 800. Position 999 stays in part 0, and position 1000 is the very beginning of part 1, so a boundary always belongs to the part that starts there.

The end of the timeline needs its own rule. At 3500 there is no following part, yet a player that has just finished may well report exactly that position. I let the last part include its own end, so 3500 gives partIndex 1 and positionMs 2500. Position 3501 gives null, as does any negative position and any Media without parts. Clamping those cases to the nearest part would hide a mistake in the caller.

Unknown durations are the part that deserves most care. The duration default is Player.Constants.NEAR_MIN_TIME, which stands for no real length, and adding it to a running sum makes every later offset meaningless. A private isDurationKnown property rejects that constant and any other negative value, and both the lookup and the builder ask it before they add anything.

When the lookup reaches an unknown duration, the answer depends on where the part sits. If it is the last one, its start is still known, so the position inside it is simply what remains. If more parts follow, there is no way to tell whether the position is still in this part or already in a later one, so null is the honest answer. Positions in the parts before the unknown one still resolve normally.

I considered changing concatenatedDurations itself, for example by skipping parts without a known duration or by cutting the list short. That would alter the values and possibly the size of a list that other code probably indexes by part. I leave its results alone and extend its comment to warn about unknown durations and point to the lookup. I also add no separate method for turning a part and offset into a joined position on a finished Media, because reading the offset at that index and adding to it already does so.

In the builder, the important choice is when to compute the sum. Doing it inside the setter would tie the result to whichever parts happen to be set at that moment, so calling setConcatenatedMedia afterwards would leave a wrong start. I store the requested position and resolve it in resolveInitialPositionMs when build passes its arguments to Media. For the example parts, partIndex 1 with positionMs 800 becomes 1800 regardless of the order of the calls, and if the first part is replaced by one of 4000, the same request becomes 4800.

Two ways of setting a start position need a clear precedence. setInitialPositionMs clears the stored part position, so whichever of the two calls comes last decides. When only the existing setter is used, the stored part position is null and resolveInitialPositionMs returns initialPositionMs at once, so the value reaching the constructor is the one that reaches it today. The new setter also accepts null, which fits a lookup that found nothing and returns the builder to the plain value.

A part position may turn out to be unusable at build time: the index has no part, the offset is negative or beyond a known duration, or an earlier part has an unknown duration. Throwing from build would cost the user the whole playback over a start hint, so I fall back to initialPositionMs and say so in the comment. An offset beyond the part's length is refused because it would quietly land in the next part, which is not what was asked for.

No constructor parameter changes, which matters because several loaders construct Media directly and others go through toBuilder; all of those calls keep compiling and behaving as they do. One thing still has to be checked outside this class: that the player reads initialPositionMs as a position on the joined timeline when a Media has parts. That is probably so, since it is a single number for the whole item, and the new setter's comment states this reading openly.

A test should use the parts of 1000 and 2500 and pin the lookup at 0, 999, 1000, 3500, 3501 and -1, then repeat it with an unknown duration in the last part and in an earlier one. A part of length 0 in the middle should be skipped in favour of the next one. For the builder, the test should set the part position before the parts, expect 1800, and check that a later setInitialPositionMs wins. It should also cover the fallback for a partIndex of 2 and for an unknown duration ahead of the chosen part.

@@ -2,9 +2,11 @@
  * Media holds everything needed to play one item as read-only values: stream sets, concatenated
  * parts, texts, ad request, API data, metadata and playback options. Its derived properties
  * compute seekability, an audio-only check, cumulative offsets of concatenated parts, projection
- * and aspect ratio from those values. Changes go through MediaBuilder. toBuilder copies the
- * current values into a builder, its setters mutate that builder and return it for chaining, and
- * build resolves the legacy stream lists and tracking lists before constructing a new Media. The
+ * and aspect ratio from those values, and findConcatenatedPosition maps a position on the joined
+ * timeline to one of the parts. Changes go through MediaBuilder. toBuilder copies the current
+ * values into a builder, its setters mutate that builder and return it for chaining, and build
+ * resolves the legacy stream lists, the tracking lists and a start position given relative to a
+ * concatenated part before constructing a new Media. The
  * deprecated list-based constructor and copy wrap flat stream lists into MediaStreamSet entries
  * through MediaUtils.
  */
@@ -185,7 +187,9 @@
     /**
      * These are running start offsets with one more entry than there are parts. Durations 1000 and
      * 2500 give [0, 1000, 3500]. A null concatenatedMedia gives an empty list, and an empty one
-     * gives [0].
+     * gives [0]. Durations are summed as they are, so the offsets after a part without a known
+     * duration are meaningless. Use findConcatenatedPosition to look up the part at a position;
+     * it takes unknown durations into account.
      */
     val concatenatedDurations: List<Long>
         get() = concatenatedMedia?.run {
@@ -199,6 +203,49 @@
                 }
             }
         } ?: emptyList()
+
+    /**
+     * NEAR_MIN_TIME is the default of durationInMsec and stands for a duration that was never set.
+     */
+    private val isDurationKnown: Boolean
+        get() = durationInMsec != Player.Constants.NEAR_MIN_TIME && durationInMsec >= 0L
+
+    /**
+     * A position inside one part of concatenatedMedia. positionMs counts from the start of the
+     * part at partIndex, not from the start of the joined timeline.
+     */
+    data class ConcatenatedPosition(val partIndex: Int, val positionMs: Long)
+
+    /**
+     * Finds the part that plays at positionMs on the joined timeline. With durations 1000 and
+     * 2500, position 1800 gives part 1 at 800. A boundary belongs to the part that starts there,
+     * and the very end of the timeline belongs to the last part.
+     *
+     * The result is null when there are no parts, when the position is outside the timeline, or
+     * when it lies behind the start of a part that has no known duration and is not the last one.
+     */
+    fun findConcatenatedPosition(positionMs: Long): ConcatenatedPosition? {
+        val parts = concatenatedMedia
+        if (parts == null || positionMs < 0L) return null
+
+        var startMs = 0L
+        for ((index, part) in parts.withIndex()) {
+            val positionInPartMs = positionMs - startMs
+            val isLast = index == parts.lastIndex
+            if (!part.isDurationKnown) {
+                // The last part may be open-ended. Any other one hides where the next part starts.
+                return if (isLast) ConcatenatedPosition(index, positionInPartMs) else null
+            }
+            val partDurationMs = part.durationInMsec
+            if (positionInPartMs < partDurationMs ||
+                (isLast && positionInPartMs == partDurationMs)
+            ) {
+                return ConcatenatedPosition(index, positionInPartMs)
+            }
+            startMs += partDurationMs
+        }
+        return null
+    }
 
     /**
      * Any projection type other than these three, including the MediaDimension default, yields
@@ -360,6 +407,12 @@
         private val mediaTrackings = mutableListOf<MediaTracking>()
 
         /**
+         * Filled only by setInitialConcatenatedPosition. While it is null, build uses
+         * initialPositionMs as it is.
+         */
+        private var initialConcatenatedPosition: ConcatenatedPosition? = null
+
+        /**
          * Filled only by the deprecated setMediaStreams. While it is empty, build leaves index 0
          * of the sets alone.
          */
@@ -472,7 +525,39 @@
 
         fun setInitialPositionMs(initialPositionMs: Long): MediaBuilder {
             this.initialPositionMs = initialPositionMs
-            return this
+            // The last call decides, so an earlier position relative to a part is dropped.
+            this.initialConcatenatedPosition = null
+            return this
+        }
+
+        /**
+         * Sets the start position relative to one of the concatenated parts. build converts it to
+         * a position on the joined timeline, so the parts may be set before or after this call.
+         * If it is null or does not fit the parts, build falls back to initialPositionMs.
+         */
+        fun setInitialConcatenatedPosition(position: ConcatenatedPosition?): MediaBuilder {
+            this.initialConcatenatedPosition = position
+            return this
+        }
+
+        /**
+         * With durations 1000 and 2500, part 1 at 800 gives 1800.
+         */
+        private fun resolveInitialPositionMs(): Long {
+            val position = initialConcatenatedPosition ?: return initialPositionMs
+            val parts = concatenatedMedia ?: return initialPositionMs
+            val part = parts.getOrNull(position.partIndex) ?: return initialPositionMs
+
+            val isInsidePart = position.positionMs >= 0L &&
+                (!part.isDurationKnown || position.positionMs <= part.durationInMsec)
+            val precedingParts = parts.take(position.partIndex)
+            if (!isInsidePart || precedingParts.any { !it.isDurationKnown }) {
+                return initialPositionMs
+            }
+
+            var startMs = 0L
+            precedingParts.forEach { startMs += it.durationInMsec }
+            return startMs + position.positionMs
         }
 
         fun setLive(isLive: Boolean): MediaBuilder {
@@ -623,7 +708,7 @@
                 mediaDimension,
                 audioNormalizeParams,
                 clip,
-                initialPositionMs,
+                resolveInitialPositionMs(),
                 features,
                 extras,
                 manifestResource,
